The newest-first log viewer test repeats the same lookup-and-compare code for each list row, and it checks the displayed time only for the newest row. Every listed row should have both message and time checked in one consistent way, so a wrong time on the older row is caught.

Once the adapter reports two items, the test reads the row at position 0 into `first` and compares its `logsText` and `timeText`. For position 1 it calls `row(rv, 1)` inline and compares `logsText` only. The chain `findViewById<TextView>(...).text.toString()` is therefore written three times, and the two rows are handled in different styles. That makes the gap easy to miss: nothing checks the time of the older row.

I want a single private helper, `assertLogRow`, that takes the `RecyclerView`, a position, the expected message and the raw timestamp. It fetches the row once and compares both columns. A smaller helper that only returns the text of one view would shorten the lines, but the caller would still have to remember both columns for each row, which is exactly what went wrong here. Passing the `BluetoothLogModel` itself is also tempting, but the helper would then depend on the name of the model's time property, and a plain `Long` is enough for `formatTimestamp`. The comment explaining why the expected time goes through `formatTimestamp` belongs with that comparison, so it moves into the helper.

Take position 0 with "Nearby Devices Discoverey started" and `1_700_000_600_000L`: the present lines compare the message and the formatted time, and the helper makes the same two comparisons in the same order. Now suppose a binding fault put the newer row's time on position 1 as well. The present lines still pass, because they only look for "Finding Bluetooth Devices " there. With the helper, the expected time is `formatTimestamp(1_700_000_000_000L)`, so the test fails as long as the format distinguishes two times ten minutes apart, which it probably does.

The trailing space in "Finding Bluetooth Devices " has to stay, since the comparison is exact. The wait for two items must still come before the first row is read, and the delete steps that follow do not use `first`, so they are unaffected. A failure is now raised inside the helper, but the stack trace still includes the calling line, which shows the position.

@@ -31,6 +31,15 @@
 
 @RunWith(RobolectricTestRunner::class)
 class ShowLogScreenTest {
+    /** Checks both columns of the log row at [position]: its message and its time. */
+    private fun assertLogRow(rv: RecyclerView, position: Int, message: String, timestamp: Long) {
+        val logRow = row(rv, position)
+        assertEquals(message, logRow.findViewById<TextView>(R.id.logsText).text.toString())
+        // The time column is compared against formatTimestamp itself, so the test does not
+        // depend on the time zone or the format.
+        assertEquals(formatTimestamp(timestamp), logRow.findViewById<TextView>(R.id.timeText).text.toString())
+    }
+
     @Test
     fun logsAreListedNewestFirstWithTheirTimeAndDeleteEmptiesTheTable() {
         launchDashboard().use { scenario ->
@@ -42,12 +51,8 @@
                 val rv = activity.findViewById<RecyclerView>(R.id.logsRv)
                 // Polls until the adapter has been fed both rows from the database.
                 waitFor { rv.adapter!!.itemCount == 2 }
-                val first = row(rv, 0)
-                assertEquals("Nearby Devices Discoverey started", first.findViewById<TextView>(R.id.logsText).text.toString())
-                // The time column is compared against formatTimestamp itself, so the test does not
-                // depend on the time zone or the format.
-                assertEquals(formatTimestamp(1_700_000_600_000L), first.findViewById<TextView>(R.id.timeText).text.toString())
-                assertEquals("Finding Bluetooth Devices ", row(rv, 1).findViewById<TextView>(R.id.logsText).text.toString())
+                assertLogRow(rv, 0, "Nearby Devices Discoverey started", 1_700_000_600_000L)
+                assertLogRow(rv, 1, "Finding Bluetooth Devices ", 1_700_000_000_000L)
 
                 click(activity, R.id.deleteBtn)
                 assertEquals("Data Successfully Deleted", ShadowToast.getTextOfLatestToast())
